When the budget screen is recreated, for example after the phone is rotated, the split the user picked is lost. The typed total comes back, but the six percent buttons show their layout defaults again, so the amounts and the "您还有…%的额度可以分配" hint no longer match what the user chose. The screen should keep the chosen percentages across recreation, show amounts computed from them and the restored total, and show the leftover hint whenever the restored split does not add up to 100. Reset and the picker should keep working exactly as they do now.

The activity keeps its whole budget split in the text of six buttons. Every calculation reads the numbers back out of those texts. getSum takes the digits before "%" on each button to total them and toggle budget_left. updateText does the same to turn the typed total into six yuan amounts, and the click listener does it to size the picker. Nothing else holds the percentages: there is no field, no preference and no saved state. onCreate only sets the layout and calls initView.

That works while the activity lives, but it breaks when Android recreates it. The EditText behind total_money has an id and, as an EditText, probably freezes its text by default, so the typed total survives. Plain buttons do not save their text unless they are told to. After a rotation they probably come back with whatever the layout declares, and the user's choices are gone. The restored total goes through the TextWatcher, which calls updateText, so the amounts are recomputed, but from the default percentages. budget_left's visibility is not restored either, because nothing calls getSum after recreation.

Here is an example. The user types "10000" and picks 20% for the first category while the others stay at 30%, 10%, 10%, 5% and 5%. The sum is 80, so getSum shows "您还有20%的额度可以分配" and the first amount reads ¥2,000.0. After a rotation today the first button probably falls back to its layout value, its amount is computed from that value, and the hint is probably hidden again. The screen now contradicts what the user set up a moment earlier.

The natural fix is the instance-state bundle. The file already imports Bundle, and the percentages are six small integers. In onSaveInstanceState I store them as an int array under a private key. In onRestoreInstanceState I write them back into the buttons as "n%", the same format resetPercent and the picker write. That format matters because every reader parses up to indexOf("%").

I considered letting the buttons save themselves, for example by making them freeze their text in the layout. That moves the behaviour into a resource this class cannot enforce. It also still leaves the amounts and the hint out of step, because nothing would call getSum or recompute the amounts afterwards. I also considered persisting the split in preferences so it survives leaving the screen. That is a different feature that changes what the user sees on a fresh visit, and the task is only about recreation. The bundle is the narrowest change that matches the activity's own job.

For ordering, I restore in onRestoreInstanceState and not in onCreate. super.onRestoreInstanceState is where the views, including the EditText, get their saved state back. If restoring the total fires the TextWatcher, updateText runs once with the layout defaults. My code then overwrites the buttons and calls updateText again with the restored total, so the final amounts are right whatever happened before. Calling getSum last re-evaluates budget_left. That call is needed because the hint's visibility is not part of any view's saved text.

To read the percentages for saving, I want one parser instead of a fifth copy of the substring-and-parseInt expression. I add a small helper, readPercents. It walks the six buttons in the same order the other methods use and returns an int array. I also keep the button ids once in a static array, PERCENT_IDS, so the saved array and the restored buttons line up by index. That order matches getSum, resetPercent and updateText: hunqing, cehua, lifu, photo, item, other. getSum then sums readPercents() instead of parsing inline. Its result, the hint text and the exception on a text without "%" stay exactly as they are, and the save path and the hint can no longer drift apart.

I leave updateText, resetPercent and the click listener alone. They work, and changing them does nothing for recreation.

On edge cases, onRestoreInstanceState only runs with a non-null bundle, but the key may be missing. An older saved state, or a state saved before this feature, would not have it. In that case getIntArray returns null and I return early, leaving the current behaviour. I also skip the restore if the array's length differs from PERCENT_IDS.length, so a mismatched array cannot index past the buttons. Values come only from what readPercents produced, so they are multiples of 5 in practice, but I do not rely on that: any integer is written back as "n%", and getSum reports whatever the sum is.

The open picker is not covered. OptionsPickerView lives on the old window, and a recreated screen simply shows no picker. The user taps the button again, and the picker is rebuilt from the restored texts: maxPercent comes from getSum and the start index from percent / 5, as before. options1Items is refilled on every tap, so no stale list carries over.

Callers construct the activity through Robolectric with setup(). That path creates and resumes the activity without restoring state, so it sees no difference. The public static helpers and the constructor are untouched.

A test should pin down the round trip. Build the activity, type "10000" into total_money_input, set the first percent button to "20%" and the others as in the example, and trigger recreation. Robolectric's controller can save and restore state. Then check that the first button reads "20%", that its amount view reads ¥2,000.0, and that budget_left is visible with "您还有20%的额度可以分配". A second case should restore a split summing to 100, for example the reset preset, and check that budget_left is gone. A third should feed a bundle without the key and check that the layout defaults remain and nothing throws.

Under the new lines the example works out as follows. The saved array is {20, 30, 10, 10, 5, 5}. On restore the buttons read 20%, 30%, 10%, 10%, 5% and 5%. updateText with "10000" gives ¥2,000.0, ¥3,000.0, ¥1,000.0, ¥1,000.0, ¥500.0 and ¥500.0. getSum returns 80 and shows the 20% hint.

The class comment says the percentages live only in the button texts. That is still true while the activity runs, but it should now mention that the split is carried across recreation through the saved state, so I extend it.

@@ -5,7 +5,8 @@
  * limited to the share still unallocated, and a choice rewrites that button and its amount, then
  * refreshes the leftover hint through getSum. The reset button restores a preset split that totals
  * 100. Percent values live only in the button texts, so every calculation parses them back from
- * there.
+ * there. Because the buttons do not keep their text when the activity is recreated, the split is
+ * saved with the instance state and written back to the buttons, with fresh amounts and hint.
  */
 package com.prilavia.daoxila.activity.my;
 
@@ -42,6 +43,14 @@
      */
     private List<String> options1Items = new ArrayList<String>();
     private View.OnClickListener clickListener;
+    /**
+     * Bundle key for the six saved percents, stored in the order of PERCENT_IDS.
+     */
+    private static final String STATE_PERCENTS = "wedding_budget_percents";
+    /**
+     * The percent buttons in the same category order that getSum, resetPercent and updateText use.
+     */
+    private static final int[] PERCENT_IDS = {R.id.hunqing_percent, R.id.cehua_percent, R.id.lifu_percent, R.id.photo_percent, R.id.item_percent, R.id.other_percent};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,51 @@
     }
 
     /**
+     * Keeps the current split in the saved state so it survives the activity being recreated,
+     * e.g. on rotation; the percents otherwise live only in the button texts, which the buttons
+     * do not save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PERCENTS, readPercents());
+    }
+
+    /**
+     * Writes a saved split back to the buttons after the views have restored their own state,
+     * then recomputes every amount from the restored total and refreshes the leftover hint. A
+     * missing or wrongly sized array leaves the buttons as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] percents = savedInstanceState.getIntArray(STATE_PERCENTS);
+        if (percents == null || percents.length != PERCENT_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PERCENT_IDS.length; i++) {
+            Button button = findViewById(PERCENT_IDS[i]);
+            button.setText(percents[i] + "%");
+        }
+        updateText(total_money.getText().toString());
+        getSum();
+    }
+
+    /**
+     * Parses the six percents from the button texts (the digits before "%") in PERCENT_IDS order.
+     * Any button text without "%" makes the parse throw.
+     */
+    private int[] readPercents() {
+        int[] percents = new int[PERCENT_IDS.length];
+        for (int i = 0; i < PERCENT_IDS.length; i++) {
+            Button button = findViewById(PERCENT_IDS[i]);
+            String buttonText = button.getText().toString();
+            percents[i] = Integer.parseInt(buttonText.substring(0, buttonText.indexOf("%")));
+        }
+        return percents;
+    }
+
+    /**
      * Adds the six percents parsed from the button texts (the digits before "%"), and as a side
      * effect shows the free share whenever the total is not 100, e.g. 40+30+10+10+5+0 = 95 shows
      * 5%; the sum is returned so the picker can size its range. Any button text without "%" makes
@@ -58,11 +112,7 @@
      */
     private int getSum() {
         int sum = 0;
-        Integer[] ids = {R.id.hunqing_percent, R.id.cehua_percent, R.id.lifu_percent, R.id.photo_percent, R.id.item_percent, R.id.other_percent};
-        for (int i = 0; i < ids.length; i++) {
-            Button button = findViewById(ids[i]);
-            String buttonText = button.getText().toString();
-            int percent = Integer.parseInt(buttonText.substring(0, buttonText.indexOf("%")));
+        for (int percent : readPercents()) {
             sum += percent;
         }
         if (sum != 100) {
